In small square cells the word can vanish completely. When the height left inside the text's vertical padding is clearly less than one line, the cell allows zero lines, or even a negative number, and looks blank. A cell showing text should always give its word at least one line, as whole as the cell's height permits. Cells that already fit a line should look the same.

setSize takes the cell size, subtracts the word view's top and bottom padding, divides by the line height, adds 0.2 and floors the result straight into setMaxLines. Nothing bounds that result from below. With 10px padding on each side and a line height of 50, a size of 55 leaves 35, so the sum is 0.9 and the limit becomes 0 lines. A size of 0 gives floor(-0.2), which is -1, a limit that makes no sense for a text view.

Raising the limit to 1 is the obvious fix, but it is only half of one. At size 55 the single line would get 35px of height for a 50px line, so the word would probably be cut off, although the cell itself is tall enough for it. The padding takes the missing room, so in this case I also want the vertical padding to give way. Shrinking the text size instead would make words differ in scale between cells and would change the very line height the calculation rests on.

Trimming padding has one trap: setSize can be called again on the same holder, and it currently reads the padding from the view. If it kept doing so, a cell that was once small would carry its trimmed padding into a larger size. I therefore record the top and bottom padding in the constructor, right after the word view is found, and start every calculation from those values. The horizontal padding is passed back as the view reports it.

When no line fits, the spare height is the size minus the line height, never below zero. The top takes at most half of it and the bottom at most what remains, and neither exceeds its original padding. At size 55 the spare is 5, so the padding becomes 2 and 3, and exactly 50px are left for one whole line. At size 40 the spare is 0, both paddings drop to 0, and the line gets all 40px; it is still clipped, but that is the most the cell can offer. At size 300 the present and the new calculation both start from 280 and give 5 lines with 10px padding. The 0.2 tolerance stays, so a line that almost fits still counts and keeps its full padding.

A test should pin the line limit and the vertical padding for sizes 300, 55 and 0 with these metrics, and then go from 55 back to 300 on one holder to show that the 10px padding returns. It should also use a view without vertical padding and a size below the line height, where the limit must be 1 and the padding must stay 0. The method comment needs to describe the small-cell case too, since its example only covers a roomy one.

@@ -22,28 +22,45 @@
   private ImageView imageView;
   private TextView wordView;
   private String currentUrl;// Use for avoid request same url
+  // Vertical padding from the layout, kept because setSize may trim the view's own padding.
+  private final int wordPaddingTop;
+  private final int wordPaddingBottom;
 
   protected ImageOrWordCellHolder(View view) {
     super(view);
     imageView = (ImageView) findViewById(R.id.cell_pic_word_iv);
     wordView = (TextView) findViewById(R.id.cell_pic_word_tv);
+    wordPaddingTop = wordView.getPaddingTop();
+    wordPaddingBottom = wordView.getPaddingBottom();
   }
 
   /**
    * Besides sizing the cell, this fits the text's line count to the space left. For example, s=300
    * with 10px top and bottom padding leaves 280, and with a line height of 50 that gives floor(5.6
-   * + 0.2) = 5 lines.
+   * + 0.2) = 5 lines. A cell too small for a single line still shows one, and gives up vertical
+   * padding to make room for it: s=55 keeps 2px above and 3px below the line.
    */
   public void setSize(int s) {
     ViewGroup.LayoutParams p = getView().getLayoutParams();
     p.height = s;
     p.width = s;
-    float h = wordView.getLineHeight();
+    int lineHeight = wordView.getLineHeight();
+    int paddingTop = wordPaddingTop;
+    int paddingBottom = wordPaddingBottom;
 
-    int paddingV = s - wordView.getPaddingBottom() - wordView.getPaddingTop();
+    int textHeight = s - paddingTop - paddingBottom;
     // The added 0.2 lets a line that almost fits count as a whole line.
-    int maxHeight = (int) Math.floor(paddingV / h + 0.2f);
-    wordView.setMaxLines(maxHeight);
+    int maxLines = (int) Math.floor(textHeight / (float) lineHeight + 0.2f);
+    if (maxLines < 1) {
+      // Only the height the line does not need is left for padding.
+      int spare = Math.max(0, s - lineHeight);
+      paddingTop = Math.min(wordPaddingTop, spare / 2);
+      paddingBottom = Math.min(wordPaddingBottom, spare - paddingTop);
+      maxLines = 1;
+    }
+    // Set on every call, so a cell that grows again gets its full padding back.
+    wordView.setPadding(wordView.getPaddingLeft(), paddingTop, wordView.getPaddingRight(), paddingBottom);
+    wordView.setMaxLines(maxLines);
   }
 
   private void display(String word, String imageUri) {
